The wait-for-reply card always shows a close button, so a screen that wants the notice to stay up while the user still cannot send has to offer a control it would then ignore. Let callers show the card without the close button, with the text evenly inset on both sides. Callers that do not ask for this must get the same card as today.

WaitReplyUI draws the Spacer and the clickable Box unconditionally, and a tap on the Box always calls obtainEvent with WaitReplyEvents.Dismiss. The caller decides what dismissal does, but it has no say in whether dismissal is offered. A screen that wants a permanent notice can only swallow the event, which leaves the user with a button that does nothing when tapped.

I add a Boolean parameter, isDismissible, which defaults to true. The alternative would be a field on WaitReplyUiState, since the function already receives that object. That type is declared elsewhere, though, and whether the notice can be closed is a choice of the screen that places the card, so a parameter fits better and keeps the change local. I put it last, after modifier, so that existing positional calls keep their meaning and existing calls compile without changes.

Wrapping the button in an if is not enough on its own. The end inset is 4dp only because the button brings 8dp of padding of its own, as the comment above the Row says. Without the button, the text would start 16dp from the left edge of the card but could run to within 4dp of the right edge. The end inset therefore has to depend on the same flag: 4dp with the button and 16dp without it, which matches the start. The Spacer belongs to the button as well, because it only separates the button from the text, so it goes inside the same condition.

Take a card given 360dp of width and an empty modifier. The outer 12dp padding leaves 336dp, and the 16dp and 4dp insets leave 316dp for the content. The Spacer takes 4dp and the button takes 40dp, which is the 24dp icon plus 8dp on each side, so the weighted text gets 272dp. That is the result today, and it remains the result when isDismissible is true or omitted. With isDismissible set to false, the insets are 16dp on both sides, nothing else shares the row, and the text gets 304dp. The card may also become shorter in that case, because the 40dp button no longer sets a minimum height for the content. I think that is right for a plain notice, and a caller can still set a height through modifier.

The comment at the top of the file promises a close button in every case, and the one above the Row describes a fixed 4dp inset, so both need to be brought up to date. A UI test should check that the default call still shows one clickable node and that tapping it sends WaitReplyEvents.Dismiss exactly once. With isDismissible false, it should check that the message is displayed and that no clickable node exists. A layout check that the text has equal insets on both sides would guard the part that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card telling the user that other users must reply before they can send more
- * messages, with a close button at the end. Text and button sit in one Row. Tapping the button
- * sends WaitReplyEvents.Dismiss through obtainEvent, so the caller decides what dismissal does.
+ * messages, with a close button at the end unless the caller turns it off. Text and button sit in
+ * one Row. Tapping the button sends WaitReplyEvents.Dismiss through obtainEvent, so the caller
+ * decides what dismissal does.
  */
 package app.core
 
@@ -27,18 +28,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 
+/**
+ * @param isDismissible when false, the close button is left out, so the card never sends
+ * [WaitReplyEvents.Dismiss] and stays until the caller stops showing it.
+ */
 @Composable
-fun WaitReplyUI(uiState:WaitReplyUiState, obtainEvent: (WaitReplyEvents) -> Unit,modifier: Modifier=Modifier){
+fun WaitReplyUI(
+    uiState: WaitReplyUiState,
+    obtainEvent: (WaitReplyEvents) -> Unit,
+    modifier: Modifier = Modifier,
+    isDismissible: Boolean = true
+){
     val shape = RoundedCornerShape(24.dp)
+    // The small 4dp inset relies on the button's own 8dp padding; without the button the text
+    // gets the same inset as at the start.
+    val endInset = if (isDismissible) 4.dp else 16.dp
     // Order matters here: the first 12dp padding spaces the card from its surroundings, border and
-    // background share the same 24dp shape, and the later paddings inset the content; the small
-    // 4dp end inset relies on the button's own 8dp padding.
+    // background share the same 24dp shape, and the later paddings inset the content.
     Row (modifier = modifier
         .padding(12.dp)
         .border(1.dp, Color.White.copy(alpha = 0.16f), shape)
         .background(AppTheme.colors.optional.card, shape)
         .padding(horizontal = 0.dp, vertical = 11.dp)
-        .padding(start = 16.dp, end = 4.dp),
+        .padding(start = 16.dp, end = endInset),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically){
         // Weight 1f gives the text all width left after the spacer and button, so long text wraps
@@ -46,14 +58,17 @@
         Text(text = "Other users must reply before you can send any more messages" , style = AppTheme.typography.body1.regular , color = AppTheme.colors.font.default,
             modifier = Modifier
                 .weight(1f))
-        Spacer(Modifier.width(4.dp))
-        // The 8dp padding comes after clickableSingle, so the tap area is 40dp square around the
-        // 24dp icon, clipped to a circle.
-        Box(modifier = Modifier
-            .clip(CircleShape)
-            .clickableSingle(onClick = { obtainEvent(WaitReplyEvents.Dismiss) })
-            .padding(8.dp), contentAlignment = Alignment.TopStart) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(24.dp), tint = AppTheme.colors.icon.default)
+        // Without the button the weighted text takes this width too.
+        if (isDismissible) {
+            Spacer(Modifier.width(4.dp))
+            // The 8dp padding comes after clickableSingle, so the tap area is 40dp square around
+            // the 24dp icon, clipped to a circle.
+            Box(modifier = Modifier
+                .clip(CircleShape)
+                .clickableSingle(onClick = { obtainEvent(WaitReplyEvents.Dismiss) })
+                .padding(8.dp), contentAlignment = Alignment.TopStart) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(24.dp), tint = AppTheme.colors.icon.default)
+            }
         }
     }
 }
